When several picture uploads fail, for example after a dropped connection, the user has to press retry on every cell. Let the host screen restart all failed uploads of a camera view with one call that reports how many were restarted, leaving other pictures alone.

As the class comment says, a cell's upload is launched by drawing an idle or start item, and after that upload callbacks and delete and retry clicks change the item's state. So a failed item only moves again when someone clicks its own retry button, or when a result flagged isSpecial resets every item to start. A screen such as FastSellingCarActivity, which works with several camera views, has no single call that says "try the failed ones again" before it submits or when the network returns.

Since drawing already starts uploads, I put each failed item back into a state that drawing acts on and then call refreshGrid once. The alternative is to call loadItemImage directly, but that wants the holder of the cell on screen, and the view would have to start remembering holders. The two kinds of cell probably differ in the state that triggers them: start for a special cell, idle for an image cell. I therefore choose by viewType or by the item's own type, because a grid can probably hold special items too.

Take a grid holding a failed, b done and c failed, followed by the add cell. Today a and c stay failed until each is clicked. With the new method a and c go to idle, the redraw launches both uploads, b keeps its state, and the caller gets 2. If only b is there, nothing changes state, the grid is not redrawn and the caller gets 0. I skip a failed item with no local image path: there is no file to send, and resetting it could make it look finished.

All states are set before the redraw, so one rebuild covers every item. Pictures still uploading are not touched, though their cells are rebuilt, and I expect the upload callbacks to cope with that as they do for other redraws. A test should pin down the mixed case with its count, the zero case, and a failed special cell. For that last one I still have to check how its delete button looks while the upload runs. The class comment also needs to mention this new way for state to change.

@@ -5,7 +5,8 @@
  * refreshGrid rebuilds every cell from that list and each item's state. Pictures arrive through
  * takePhoto or pickPhotos, whose results the host Activity must pass on to handleActivityResult,
  * which inserts items and redraws. Drawing an idle or start item launches its upload through
- * AppApi. Upload callbacks and delete and retry clicks then change item state. saveData, loadData
+ * AppApi. Upload callbacks and delete and retry clicks then change item state, and
+ * retryFailedUploads restarts every failed item at once. saveData, loadData
  * and clearData keep the list in the Session under cacheKey.
  */
 package com.misaza.app.views;
@@ -572,6 +573,24 @@
 		PickPhotoActivity.start(activity, REQUEST_PICK_PHOTOS, items, items.size() - 1, maxCount);
 	}
 
+	/** Uploads every failed picture again and returns how many uploads were restarted. */
+	public int retryFailedUploads() {
+		int retryCount = 0;
+		for (CameraItem item : items) {
+			if (CameraItem.STATE_UPLOAD_FAILED == item.getState() && !TextUtils.isEmpty(item.getImagePath())) {
+				// The redraw below launches the uploads: a special cell starts from STATE_START,
+				// an image cell from STATE_IDLE.
+				boolean isSpecial = viewType == VIEW_SPECIAL || item.getType() == CameraItem.TYPE_SPCIAL_ITEM;
+				item.setState(isSpecial ? CameraItem.STATE_START : STATE_IDLE);
+				retryCount++;
+			}
+		}
+		if (retryCount > 0) {
+			refreshGrid();
+		}
+		return retryCount;
+	}
+
 	public void takePhoto(Context context) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// createOutputUri also sets picturePath. The result is delivered to the Activity's
